Each product row in the packing list lets the user pick a packing and then add it to the cart. Today the pick is stored in fields that every row shares. Tapping add, or saving from the quantity dialog, can therefore write another row's packing, rate and label under this product. Picking packing A on one row, then packing B on another, and then adding the first row stores B's id and rate with the first product.

Each product should keep its own packing choice. That includes choices restored from the cart and choices that survive when rows are scrolled and recycled.

The adapter keeps the packing choice in a handful of instance fields: Packing_Id, Type, packagingName and prce. When a packing is picked in the selector dialog, the item-click listener writes all four. The add button later reads Packing_Id, prce and Type directly to build the cart row. The quantity dialog reads packagingName for its heading. On an insert, the dialog's save button also uses prce and Type. One adapter serves every row, so these fields hold whatever any row touched last. The header comment even says so: the add button uses whichever packing and rate any row chose most recently.

Here is a concrete case. Row X picks packing "11" at rate 40, with the label "1 /kg - 40 Rs". Row Y then picks packing "22" at rate 25. The user goes back to row X, types 3 and taps add. The add button checks qty_From_Cart1(Packing_Id) with Packing_Id equal to "22". It then inserts product X with packing "22", rate "25", total "75" and row Y's label as the type. The correct row is packing "11", rate "40", total "120" and X's label. A second path fails as well. Opening a selector and cancelling it sets Packing_Id to "", and the next add on any row writes a cart row with an empty packing id.

The quantity dialog is half right. It already takes the packing id from the row's add view text rather than from the last pick, so Packing_Id is per row while that dialog is open. But the heading uses packagingName, and the insert branch uses the shared prce and Type. A product whose packing is not yet in the cart therefore gets another row's rate and label.

The obvious fix would be to stash the choice in the row's views or in MessageViewHolder. Rows are recycled, though, so a holder belongs to whatever product is on screen at the moment. A pick stored there would move to another product after a scroll. The choice belongs to the product, so I key it by product id. getView already uses String.valueOf(notification.getId()) for the cart lookups, so I use the same string as the key. I add a small static SelectedPacking holder with four fields: the packing id, the type string that goes into the cart, the label shown in the row, and the whole-number rate. A HashMap from product key to SelectedPacking lives on the adapter. Map and HashMap are already imported.

I could instead read everything back out of the row's views on each click. But the rate is not shown anywhere in the row, except buried inside the label text. Parsing the label would tie cart totals to the "… - 40 Rs" display format. A stored rate avoids that.

The selector's item-click listener keeps doing what it does today, including setting the shared fields, since other code may read them. It also records a SelectedPacking for this row's product under the final productKey captured from getView. The id, type, label and rate all come from the same pos in the parallel lists, so the four values always describe one response entry.

Picks are not the only source of a choice. When getView finds a cart row for the product, it already shows that packing's label and quantity and writes the packing id into the add view. If that restored packing were not recorded, a user who reopens the app could see a packing on the row while add or the quantity dialog has nothing to work with. So the restore loop builds a SelectedPacking from the matching cart row. It uses getpacking_id as the id, getpacking_name as both type and label (the same value the row already displays), and the stored rate truncated with (int) Double.parseDouble, which is how the quantity dialog already reads stored rates. As before, the last matching cart row decides. That entry is stored only if the product has no choice yet, so a pick made in this session is never overwritten by the cart.

Since a pick can now outlive the row view, getView has to show it. After the cart restore (or the reset to "0" and an empty label), I check the map. If there is a choice for this product, the row shows its label and writes its packing id into the add view. The quantity comes from qty_From_Cart1 for that packing, with "-1" mapped to "0", exactly as the item-click listener does right after a pick. A row scrolled out and back in then looks the same as it did right after the pick, instead of reverting to the cart's packing while the map holds another one.

The add button now looks up the product's choice. If there is none, it shows "Please Select Packaging", the message already used when the label is empty. Otherwise it uses the choice's packing id for the cart lookup, the insert and the update, its rate for the stored rate and the total, and its type for the insert. The existing checks stay in front of that in the same order: quantity "0", empty label, empty quantity. With the example above, tapping add on row X with quantity 3 now inserts packing "11", rate "40", total "120". Tapping add on row Y with quantity 4 inserts packing "22", rate "25", total "100".

In the quantity dialog, the guard also refuses to open when the product has no recorded choice, with the same "First Select Product Packing...!!!" message. Packing_Id is set from the choice instead of from the add view text. Those hold the same value once the row is drawn, but the map is the single source now. The heading shows the choice's label. The insert branch uses the choice's rate and type. The update branch keeps taking the rate from the matching cart row, as the loop above it already does. That rate was stored from the same choice, so nothing changes there. The Flag1 loop and its last-row quirk are a separate matter and stay as they are.

There are edge cases. A restored choice is kept for the life of the adapter. If the cart row is later removed elsewhere, qty_From_Cart returns "-1" and the row is first reset. Then the recorded choice shows its label again with quantity "0", which is what a fresh pick looks like. I think that is acceptable, because the id and rate are still valid for a new add. A stored rate that is not numeric would now throw while the row is drawn, not when the dialog saves. Stored rates are written as String.valueOf of an int, so this should not happen.

Nothing in the stored format changes. insertCart and UpdateCart receive the same kinds of strings in the same positions. The packing request and its parameters are untouched. The constructor and add() used by ViewAllCategories keep their signatures, and the package-private fields stay. I also correct the class comment and the prce field comment, which would otherwise still say that totals use the shared rate.

A test should pick packing A on one product and packing B on another, tap add on the first, and assert that the cart row carries A's id, rate and label, with total = A's rate × quantity. It should also assert that the cart's packing for a product still shows after the adapter is rebuilt, that tapping add then uses that packing, and that a pick survives getView being called again for a recycled view.

@@ -4,9 +4,10 @@
  * row and reads any matching cart entry back into it. The packing selector opens a dialog whose
  * list comes from a POST request to the packing-list endpoint, parsed by the success listener into
  * parallel lists. Picking a packing sets the shared fields Packing_Id, Type, packagingName and
- * prce. The quantity dialog and the add button then read these to insert or update a cart row. All
- * rows share these fields, so the add button uses whichever packing and rate any row chose most
- * recently.
+ * prce, and also records the choice for that product alone. The quantity dialog and the add button
+ * read the product's own recorded packing, label and rate to insert or update a cart row, so a
+ * choice made in one row never leaks into another. A packing restored from the cart is recorded
+ * the same way when its row is drawn.
  */
 package com.solvevia.deals;
 
@@ -91,10 +92,17 @@
 	SQLiteAdapter dbhandler;
 	private Typeface tf;
 	/**
-	 * prce is the whole-number rate of the selected packing; cart totals are prce times quantity,
-	 * so rate 40 and quantity 3 store the total "120".
+	 * prce is the whole-number rate of the packing picked most recently in any row. Cart totals
+	 * use the rate recorded for the product itself times quantity, so rate 40 and quantity 3 store
+	 * the total "120".
 	 */
 	int	P_id,prce;
+
+	/**
+	 * The packing chosen for each product, keyed by the product id as a string. Rows are recycled,
+	 * so the choice lives here rather than in the row's views or the shared fields above.
+	 */
+	private Map<String, SelectedPacking> selectedPackings = new HashMap<String, SelectedPacking>();
 	
 	public Productdetails_Adaptor(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -183,6 +191,9 @@
 		if(!result.equals("-1"))	{
 			dbhandler.openToWrite();
 			ArrayList<Cart> cartlist = dbhandler.retrieveAllCart();
+			// The last matching cart row also becomes this product's restored packing, so the
+			// quantity dialog and add button use its id, label and rate.
+			SelectedPacking restored = null;
 			// All cart rows are scanned; if several share this product id, the last one decides
 			// what the row shows.
 			for (int i = 0; i < cartlist.size(); i++) {
@@ -197,12 +208,17 @@
 					
 					viewmyHolder.Edt_Qty.setText(pk_qty1);
 					viewmyHolder.edt_select.setText(type1);
-					// The add view's text stores the packing id; the quantity dialog reads it back
-					// as Packing_Id.
+					// The add view's text still shows the packing id, and the match is kept as the
+					// product's restored packing.
 					viewmyHolder.add.setText(pk_name1);
+					restored = new SelectedPacking(pk_name1, type1, type1, (int) Double.parseDouble(pk_price1));
 				}
 			}
 			dbhandler.close();
+			// A packing picked in this session is never replaced by what the cart holds.
+			if (restored != null && !selectedPackings.containsKey(String.valueOf(notification.getId()))) {
+				selectedPackings.put(String.valueOf(notification.getId()), restored);
+			}
 
 		} else {
 			System.out.println("####echo======="+result);
@@ -211,17 +227,30 @@
 			viewmyHolder.Edt_Qty.setText("0");
 			viewmyHolder.edt_select.setText("");
 		}
+		final String productKey = String.valueOf(notification.getId());
+		// The product's recorded packing decides what the row shows, so a row scrolled away and
+		// back keeps the user's pick instead of another product's values.
+		SelectedPacking shown = selectedPackings.get(productKey);
+		if (shown != null) {
+			viewmyHolder.edt_select.setText(shown.label);
+			viewmyHolder.add.setText(shown.packingId);
+			dbhandler.openToRead();
+			String shownQty = dbhandler.qty_From_Cart1(shown.packingId);
+			dbhandler.close();
+			viewmyHolder.Edt_Qty.setText(shownQty.equals("-1") ? "0" : shownQty);
+		}
 		final MessageViewHolder holder = viewmyHolder;
 		//====================Qty Part========================
 		viewmyHolder.Edt_Qty.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// An empty packing label means no packing has been chosen for this row, so the
-				// quantity dialog is not opened.
-				if (holder.edt_select.getText().toString().equals("")) {
+				// An empty packing label or no recorded packing for this product means no packing
+				// has been chosen for this row, so the quantity dialog is not opened.
+				final SelectedPacking chosen = selectedPackings.get(productKey);
+				if (holder.edt_select.getText().toString().equals("") || chosen == null) {
 					alertMessage("First Select Product Packing...!!!");
 				} else {
-					Packing_Id = holder.add.getText().toString();
+					Packing_Id = chosen.packingId;
 					final Dialog dialog = new Dialog(getContext());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.otp_layout);
@@ -234,7 +263,7 @@
 					
 					final EditText Qty = (EditText) dialog.findViewById(R.id.editTextotp);
 					Qty.setTypeface(tf);
-					Pack_name.setText(packagingName);
+					Pack_name.setText(chosen.label);
 					dbhandler.openToWrite();
 					ArrayList<Cart> cartlist1 = dbhandler.retrieveAllCart();
 					// Each pass overwrites Flag1, so after the loop it reflects only the last cart
@@ -305,13 +334,14 @@
 							
 							dbhandler.close();
 							// If the packing is not in the cart, a new row is inserted using the
-							// prce from the last selection; otherwise only the quantity and total
-							// are updated. Integer.parseInt throws NumberFormatException if the
-							// quantity text is not a whole number.
+							// rate and type recorded for this product; otherwise only the quantity
+							// and total are updated with the rate stored in the cart row.
+							// Integer.parseInt throws NumberFormatException if the quantity text
+							// is not a whole number.
 							if(Flag.equals("0")){
-								System.out.println("#######prce1========"+prce);
+								System.out.println("#######prce1========"+chosen.rate);
 								dbhandler.openToWrite();
-								dbhandler.insertCart(String.valueOf(notification.getId()),Packing_Id, String.valueOf(prce), strotpcode,String.valueOf(prce*Integer.parseInt(strotpcode)), Type,"", "");
+								dbhandler.insertCart(String.valueOf(notification.getId()),Packing_Id, String.valueOf(chosen.rate), strotpcode,String.valueOf(chosen.rate*Integer.parseInt(strotpcode)), chosen.type,"", "");
 								dbhandler.close();
 							}else{
 								System.out.println("#######prce========"+prce);
@@ -391,6 +421,8 @@
 						// Integer.parseInt needs a whole-number rate string here; any other text
 						// throws NumberFormatException.
 						prce = Integer.parseInt(product_sale_rate.get(pos));
+						// Recorded for this product only, so other rows keep their own packing.
+						selectedPackings.put(productKey, new SelectedPacking(Packing_Id, Type, packagingName, prce));
 						dbhandler.openToRead();
 						String result =  dbhandler.qty_From_Cart1(String.valueOf(Packing_Id));
 						System.out.println("#######Result1212========="+ result);
@@ -430,16 +462,23 @@
 				if(!select.equals("")){
 					if(!Qty.equals("")){
 						System.out.println("######Sale_Price");
-						dbhandler.openToWrite();
-						// a packing already in the cart gets the quantity instead of a second entry
-						if (dbhandler.qty_From_Cart1(Packing_Id).equals("-1")) {
-							// The total is prce times quantity; for example, rate 25 and quantity
-							// 4 store "100".
-							dbhandler.insertCart(String.valueOf(notification.getId()),Packing_Id, String.valueOf(prce), Qty,String.valueOf(prce*Integer.parseInt(Qty)), Type,"", "");
+						// The packing, type and rate come from this product's own choice, not
+						// from whichever row picked a packing last.
+						SelectedPacking chosen = selectedPackings.get(productKey);
+						if (chosen == null) {
+							alertMessage("Please Select Packaging");
 						} else {
-							dbhandler.UpdateCart(Packing_Id, Qty, String.valueOf(prce*Integer.parseInt(Qty)));
-						}
-						dbhandler.close();
+							dbhandler.openToWrite();
+							// a packing already in the cart gets the quantity instead of a second entry
+							if (dbhandler.qty_From_Cart1(chosen.packingId).equals("-1")) {
+								// The total is the rate times quantity; for example, rate 25 and
+								// quantity 4 store "100".
+								dbhandler.insertCart(String.valueOf(notification.getId()),chosen.packingId, String.valueOf(chosen.rate), Qty,String.valueOf(chosen.rate*Integer.parseInt(Qty)), chosen.type,"", "");
+							} else {
+								dbhandler.UpdateCart(chosen.packingId, Qty, String.valueOf(chosen.rate*Integer.parseInt(Qty)));
+							}
+							dbhandler.close();
+						}
 					}else{
 						alertMessage("Please Enter Quantity");
 					}
@@ -582,6 +621,24 @@
 		}
 	}
 
+	/**
+	 * One product's chosen packing: its id, the type string stored with cart rows, the label shown
+	 * in the row and the whole-number rate used for cart totals.
+	 */
+	static class SelectedPacking {
+		final String packingId;
+		final String type;
+		final String label;
+		final int rate;
+
+		SelectedPacking(String packingId, String type, String label, int rate) {
+			this.packingId = packingId;
+			this.type = type;
+			this.label = label;
+			this.rate = rate;
+		}
+	}
+
 	protected void showCustomDialog() {
 		
 	}
